The shutter speed, f-number, sensitivity and exposure bias rows keep showing the previous value when the camera reports one missing from its selectable list. These four rows should follow the camera's current value even then, so users never read an outdated setting. Other rows keep ignoring unmatched values.

updateCategoryItem returns at once when either index or to is -1. The value -1 for to means that a lookup found no matching entry, and getFNumberIndex returns it when a non-empty fNumbers has no entry equal to batteryLevel. For a row that needs the ordinal to find its label, skipping is sensible. For a row whose text is the camera value itself, it is wrong: the value has changed, but the row stays as it was.

Take fNumbers holding 280 and 400 while batteryLevel is 350. getFNumberIndex gives -1, and SettingChangeObserver passes that result straight to updateCategoryItem. Today the call ends at the guard and the row keeps its old text. With the new guard, the call continues for F_NUMBER, so the row is rebuilt from the current state. A call for PROGRAM_MODE with -1 still returns early, as it does now.

I could drop the check on to entirely and let a missing detail text stop the update. However, the still capture row probably yields an empty string for an unmapped mode, so that would blank a row which today keeps its label. Returning 0 from the lookups instead of -1 would be worse, because it would claim that the first entry is selected. Naming the four value rows in the guard keeps the difference limited to them. An index of -1 still returns first, whatever to is.

Two effects need care. A refreshed row now stores -1 as its detail index, so whatever reads that index to preselect an entry has to be checked for tolerating it. A shutter speed without a printable value, such as bulb, will probably show an empty text, which is still better than an outdated speed. The comment in getFNumberIndex says that -1 means nothing to update, so it has to change too. A test should pin down that an unmatched f-number changes the row, and that -1 for PROGRAM_MODE or STILL_CAPTURE_MODE does not.

@@ -151,11 +151,21 @@
 
     /**
      * Needs categoryItems filled by onCreateView first, because replace does nothing on a missing
-     * key. index is a category ordinal and to is a detail index. Either being -1 leaves the row
-     * untouched, and any other out-of-range index throws from values()[index].
+     * key. index is a category ordinal and to is a detail index. An index of -1 changes nothing.
+     * A to of -1 leaves the row untouched as well, except for the rows that show the camera value
+     * itself: those are refreshed even when the value is not in the selectable list.
      */
     fun updateCategoryItem(index: Int, to: Int) {
-        if(index == -1 || to == -1) return
+        if (index == -1) return
+        // The text of these rows is read from the view model, so it does not need a matching entry.
+        val showsCameraValue = when (index) {
+            ExposureCategory.SHUTTER_SPEED.ordinal,
+            ExposureCategory.F_NUMBER.ordinal,
+            ExposureCategory.EXPOSURE_INDEX_EX.ordinal,
+            ExposureCategory.EXPOSURE_BIAS_COMPENSATION.ordinal -> true
+            else -> false
+        }
+        if (to == -1 && !showsCameraValue) return
         val category = ExposureCategory.values()[index].let {
             requireContext().getString(it.categoryName)
         }
@@ -288,7 +298,7 @@
     // An empty list of selectable values counts as index 0
     fun getFNumberIndex(): Int {
         // For a non-empty list, the last entry equal to batteryLevel as Int is chosen. No match
-        // gives -1, which updateCategoryItem treats as nothing to update.
+        // gives -1, and updateCategoryItem still refreshes the f-number row in that case.
         return getViewModel().run {
             if (fNumbers.isEmpty()) 0
             else fNumbers.indexOfLast {
